The equipment task list can only be narrowed by room name. On a long list, someone who only wants the tasks still to be done, or only the completed ones, has to scroll past everything else. The list should also be filterable by completion state: all tasks, only unfinished, or only completed. This should combine with the room-name filter instead of replacing it, and it should survive a reload of the task list. By default nothing should change: until a caller picks a state, the list behaves exactly as it does now.

Today the adapter holds two lists. `tasks` is the full set handed in by `setTasks`, and `visibleTasks` is what `getItemCount` and `onBindViewHolder` read. Only `filterBySpaceName` narrows the shown set. For a blank filter it points `visibleTasks` back at `tasks`. Otherwise it walks `tasks` and keeps beans whose space name contains the text. The filter text is not stored anywhere, and the filtering logic lives inside that one method, so the room name is the only possible criterion.

The adapter already knows a task's completion state from `getTaskStatue()`. Binding treats status 2 as completed: the title becomes the plan name plus "(已完成)", and the third progress step is checked. So "completed" has a fixed meaning in this file, and a filter on it rests on the adapter's own data rather than anything new from the server.

I want three modes: all, unfinished and finished. Finished means status equal to 2, the same test the title uses. Unfinished means status not equal to 2, so unfinished and finished together always cover exactly what "all" shows. Using `< 2` for unfinished would leave any status above 2 out of both modes. The progress steps use `>= 2`, but the title uses `== 2`, and the title is what the user reads as "completed", so I follow it. Callers pick a mode through public int constants and a setter. A matching getter lets the activity restore its own UI, such as a toggle or tab. An unknown value falls into the switch default and shows everything, the same tolerant approach `setTaskType` takes with unknown codes.

The key structural point is that the two filters must combine. If the status setter rebuilt `visibleTasks` from `tasks` using only the status, it would silently throw away the room-name filter the user typed, and the reverse would also happen. So the adapter has to remember both criteria and rebuild the shown set from the full set with both applied. I move the loop into one private method that reads a stored `spaceFilter` and the stored `statusFilter`. `filterBySpaceName` then just records its text and calls that method. It keeps its name, its parameter and its substring semantics, because the activity calls it from a text watcher with `s.toString()`.

The per-bean test keeps the existing rules for the room name. A null bean never passes a filter. A bean with a null space name never matches a non-blank room filter. Matching stays a case-sensitive `contains`. The status test is added as a second gate after that. When the room text is blank and the mode is "all", the method assigns `tasks` itself to `visibleTasks`, not a copy. That keeps the current identity behaviour, which the field comment describes as "either the same object as tasks or a filtered copy". It also means null beans in the list still reach `onBindViewHolder`, which already returns early for them, exactly as today.

`setTasks` needs a decision. Its comment says that pointing `visibleTasks` back at the full list drops any earlier filter. The activity calls `setTasks` with a fresh list and separately drives the room filter from the search box, so I keep that: a new list clears the stored room text. The status mode is different. Like `hideActions`, it is a display mode the caller sets once, not something typed per query, so it persists across reloads and is applied to the new list. With the default mode "all", `setTasks` still ends with `visibleTasks == tasks` and one `notifyDataSetChanged`, so existing behaviour is unchanged. I rewrite the comment there so it no longer claims every filter is dropped.

There is an ordering hazard. In the constructor `tasks` is never assigned, so it is null until `setTasks` runs. A caller may reasonably set the status mode while building the screen, before data arrives. The rebuild method must not iterate a null list in that case, so when `tasks` is null it only notifies and leaves `visibleTasks` as it is, which is the constructor's empty list. The mode is still stored and takes effect at the first `setTasks`. This also touches `filterBySpaceName` before any data. Previously a non-blank text there dereferenced a null list, and a blank one set `visibleTasks` to null. Now both leave the empty list in place. `getItemCount` reported zero rows for the null case and still reports zero, so nothing a caller sees changes for the blank case.

Example one: the full list holds A (status 2, space "B1-2"), B (status 1, space "B1-3") and C (status 0, space "C2"). Today, `filterBySpaceName("B1")` shows A and B. With the new code and the default mode, it still shows A and B. After switching to unfinished, the same stored "B1" is re-applied and only B remains. Switching to finished shows only A. Clearing the search box then gives A under finished, and with the mode set back to all it gives the original list object with A, B and C.

Example two: the mode is unfinished, the room text is blank, and `setTasks` delivers the same three tasks. Today `setTasks` always shows all three. Under the new code it shows B and C, and `visibleTasks` is a new list rather than `tasks`. That difference only appears once a caller opts into a mode, which is what the feature asks for. In the default mode `setTasks` gives A, B and C as the same object, as before.

Positions passed to `onOpenScan`, `onComplete` and `onSee`, and stored as button tags, are indices into `visibleTasks`. That is already true under the room filter, so the status filter adds no new kind of mismatch. The bean itself is passed alongside, and that is probably what the activity actually relies on, though it is worth checking how `onComplete` uses the position.

I considered a plain boolean to hide completed tasks. It is smaller, but it cannot express "only completed", which is the natural companion view for reviewing finished rounds. I also considered a predicate parameter. That is more general, but it pushes knowledge of what status 2 means out into every caller, while this file already owns that meaning in its title and step logic.

The header comment at the top of the file says `filterBySpaceName` rebuilds the shown set. That becomes incomplete once there are two criteria, so I reword it to say the room filter and the status mode are both kept and combined, that `setTasks` clears only the room text, and that the status mode survives a reload. The `getItemCount` comment about a null or empty list stays accurate, because the visible list can still start out empty.

A test should pin down several things. The default mode leaves `setTasks` and `filterBySpaceName` results unchanged, including object identity when nothing filters. Room and status filters intersect. Changing either one re-applies the other. `setTasks` clears the room text but keeps the mode. Setting the mode before any `setTasks` neither throws nor shows rows, and applies once data arrives. Unfinished and finished always partition the non-null beans. An unrecognised mode value behaves like "all".

@@ -1,8 +1,9 @@
 /*
  * Binds equipment task records to one card layout and routes the card's buttons to a
- * TaskActionListener. setTasks keeps the supplied list both as the full set and as the shown set,
- * and filterBySpaceName rebuilds the shown set from the full set, so getItemCount and binding both
- * read visibleTasks. Each bind derives the title from the end time, scan flag and status, converts
+ * TaskActionListener. setTasks keeps the supplied list as the full set, and the shown set is rebuilt
+ * from the full set by combining the room-name filter with the status filter, so getItemCount and
+ * binding both read visibleTasks. setTasks clears the room-name filter but keeps the status filter,
+ * which therefore survives a reload. Each bind derives the title from the end time, scan flag and status, converts
  * the two date formats to one for display, and marks up to three progress steps from the status
  * number. The label from setTaskType and the hideActions flag are read at bind time, so changes to
  * them appear only after the next refresh.
@@ -36,6 +37,18 @@
  * 设备巡检任务列表适配器
  */
 public class EquipmentTaskAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * 状态过滤：全部任务
+     */
+    public static final int STATUS_FILTER_ALL = 0;
+    /**
+     * 状态过滤：仅未完成任务（状态不为2）
+     */
+    public static final int STATUS_FILTER_UNFINISHED = 1;
+    /**
+     * 状态过滤：仅已完成任务（状态为2，与标题中的“已完成”一致）
+     */
+    public static final int STATUS_FILTER_FINISHED = 2;
     private final Context context;
     private final LayoutInflater inflater;
     private List<EquipmentTaskBean> tasks;
@@ -49,6 +62,14 @@
      */
     private String taskType;
     private boolean hideActions;
+    /**
+     * Last text given to filterBySpaceName; cleared by setTasks.
+     */
+    private String spaceFilter;
+    /**
+     * One of the STATUS_FILTER_ values; kept across setTasks.
+     */
+    private int statusFilter = STATUS_FILTER_ALL;
     /**
      * Shared by every row; their bounds are fixed once in the constructor because
      * setCompoundDrawables draws with a drawable's existing bounds.
@@ -79,10 +100,24 @@
         // A null list becomes empty so that getItemCount and filterBySpaceName have a list to
         // read.
         if (tasks == null) tasks = new ArrayList<>();
-        // Pointing visibleTasks back at the full list drops any earlier filter.
-        visibleTasks = tasks;
         this.tasks = tasks;
-        notifyDataSetChanged();
+        // A new list drops any earlier room-name filter; the status filter is kept and applied to
+        // the new list, so with STATUS_FILTER_ALL visibleTasks is the full list itself.
+        spaceFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * 按任务状态过滤，与房间名称过滤同时生效
+     */
+    public void setStatusFilter(int statusFilter) {
+        // Unknown values behave like STATUS_FILTER_ALL when matching.
+        this.statusFilter = statusFilter;
+        applyFilters();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     public void setTaskType(String taskType) {
@@ -267,26 +302,62 @@
      * 通过房间名称进行过滤
      */
     public void filterBySpaceName(String filter) {
-
-        List<EquipmentTaskBean> filterLerk = new ArrayList<>();
-        // A blank filter shows the full list object itself, not a copy.
-        if (AppUtils.isBlank(filter)) {
+        // The text is remembered so that a later status filter change keeps it.
+        spaceFilter = filter;
+        applyFilters();
+    }
+
+    /**
+     * 根据房间名称和任务状态重新生成展示列表
+     */
+    private void applyFilters() {
+        // Before the first setTasks there is nothing to filter; the chosen filters are applied
+        // once a list arrives.
+        if (tasks == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean noSpaceFilter = AppUtils.isBlank(spaceFilter);
+        // With no filter at all the full list object itself is shown, not a copy.
+        if (noSpaceFilter && statusFilter == STATUS_FILTER_ALL) {
             // 无过滤条件，全展示
-            filterLerk = tasks;
-        } else {
+            visibleTasks = tasks;
+        } else {
+            List<EquipmentTaskBean> filterLerk = new ArrayList<>();
             // Filtering always starts from the full list, so a new filter replaces the previous
-            // one rather than narrowing it; matching is a case-sensitive substring test, e.g. "B1"
-            // keeps a space named "B1-2".
+            // one rather than narrowing it; room matching is a case-sensitive substring test, e.g.
+            // "B1" keeps a space named "B1-2".
             for (EquipmentTaskBean bean : tasks) {
-                // 过滤掉所有的null，不在过滤条件中的元素
-                if (bean == null || bean.getSpaceName() == null || !bean.getSpaceName().contains(filter)) {
+                // 过滤掉所有的null
+                if (bean == null) {
                     continue;
                 }
-                // Null beans and beans without a space name never match a non-blank filter.
+                // Beans without a space name never match a non-blank room filter.
+                if (!noSpaceFilter && (bean.getSpaceName() == null || !bean.getSpaceName().contains(spaceFilter))) {
+                    continue;
+                }
+                if (!matchesStatus(bean)) {
+                    continue;
+                }
                 filterLerk.add(bean);
             }
-        }
-        visibleTasks = filterLerk;
+            visibleTasks = filterLerk;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Status 2 counts as completed, matching the "(已完成)" title; every other status is
+     * unfinished, so the two filters together cover the whole list.
+     */
+    private boolean matchesStatus(EquipmentTaskBean bean) {
+        switch (statusFilter) {
+            case STATUS_FILTER_UNFINISHED:
+                return bean.getTaskStatue() != 2;
+            case STATUS_FILTER_FINISHED:
+                return bean.getTaskStatue() == 2;
+            default:
+                return true;
+        }
+    }
 }
